When a load fails, ImagePresenter does all of its error reporting on the main thread. loadImage records the exception and builds the full stack trace text before it updates the view, and loadAvatar and loadBanner log their errors there too. Without a connection, a screen that starts several loads pays this cost once per failure, exactly when it should be drawing placeholders. Error reporting should no longer hold up the main thread in any of the three methods. Every failure must still be reported once, in the order the failures arrive, even if the screen closes meanwhile. A report may finish after the view has been updated.

The header says that each method runs its call on an I/O thread and delivers the result on the main thread. An error is delivered the same way as a result, so the error callbacks run on the main thread as well. For the view calls that is right. For recording and logging it is not needed, because nothing in that work touches a view.

The most expensive case is loadImage. Its error callback calls recordException, sets the Timber tag "AppError", and passes Log.getStackTraceString(it) to Timber.e, all before view?.showPlaceholder(imageView). Log.getStackTraceString walks every frame and cause of the exception and builds one large string. A failing network call usually has a deep stack, since it passes through the HTTP client and the Rx operators. The placeholder waits for all of that.

loadAvatar and loadBanner hand ThrowableLogger() and ThrowableReporter() to subscribe as the error consumer, so whatever those classes do also runs on the main thread. I don't know exactly how much work that is, but the header says that these two methods only log errors, so the main thread gains nothing from it. Treating all three methods alike also means that the rule can be stated once.

The obvious alternative is a doOnError placed before the result moves to the main thread. It would catch network failures on the I/O thread, but it would miss an exception thrown by the success callback, for example by view?.showImage. Rx routes such an exception to the error callback, where it is recorded and logged today. Moving the reporting upstream would lose those reports without any sign. I therefore keep the error callback as the single entry point and move only the reporting work out of it.

The next question is which thread takes the work. Schedulers.io() would do, but several failures in a burst could then be reported concurrently and out of order, and each might occupy its own thread. Today the main thread reports them one after another. Schedulers.single() keeps that property: it has one background thread and runs its tasks in the order in which they are queued. Its cost is that a slow report delays the next one, which is harmless for logging. I keep it in a reportScheduler property, so the reason for the choice is written in one place.

For the handover I use Observable.error(error).subscribeOn(reportScheduler), wrapped in failureOffMainThread. Calling scheduleDirect on the scheduler would be shorter, but I would then have to call ThrowableLogger and ThrowableReporter by hand. With an Observable they remain error consumers given to subscribe, exactly as they are now, and they receive the same exception instance. An additional observeOn in the main chain would also work, but it would reserve a worker for every load, including the successful ones. This way a successful load pays nothing extra.

The recording and the two Timber calls have to stay together. Timber keeps a one-time tag per thread, so setting the tag on one thread and logging on another would drop "AppError" from the log entry. I put the three statements in recordImageFailure, which runs as one task on the report thread, in the same order as today.

Take a SocketTimeoutException in loadImage. Under the present lines, the main thread records it, builds the trace string, writes the log entry, and only then shows the placeholder. Under the new lines, the main thread queues the report and goes straight to showPlaceholder, while the report thread does the recording, the string and the log entry. The view gets the same calls in the same order, and the log entry has the same text and tag.

Now take an IOException in loadAvatar. Today ThrowableLogger() is created when the chain is subscribed, and it handles the exception on the main thread. Afterwards the logger is created only once the failure arrives, and it handles that same exception on the report thread. showAvatar is not called in either case. loadBanner behaves likewise with ThrowableReporter().

The lifecycle needs some care. The class comment says that lifecycle binding is what ends each chain, and that stays true for the requests. I deliberately leave the report unbound, because a screen that closes just after a failure would otherwise cancel a report that is still queued. The report for an image captures the presenter, but only for the short time until it has run. I extend the class comment to say this, and the header comment to name the background thread.

Some differences remain that a careful reader could notice. The report is queued before the view is updated, but it may finish afterwards, so a process that dies in between can lose it. If recordException itself throws, the view now still gets its placeholder, whereas today the exception stops the callback first. recordException is also called from a background thread from now on. That is probably fine for a crash recorder, but it still has to be checked, as does the same point for ThrowableLogger and ThrowableReporter. FavoriteBaseActivity calls all three load methods, and their signatures stay as they are.

A test should replace the single scheduler with a TestScheduler before the presenter is created, because the property reads it at construction. With a failing call, the placeholder should appear while nothing has been recorded yet, and triggering the scheduler should then produce exactly one report. A second case should let showImage throw and expect that exception to be recorded too. A third should fail two loads and check the order of their reports, and a fourth should end the lifecycle before the scheduler runs and still expect the report.

@@ -4,6 +4,9 @@
  * delivers the result on the main thread, ends when the lifecycle from provider ends, and hides
  * loading when disposed. Only loadImage checks the response body for an error and tells the view
  * about failures; the other two only log errors.
+ *
+ * Failures reach the error callbacks on the main thread, but recording and logging them is handed
+ * to one background thread, so that the main thread is left with the view calls.
  */
 package app.presenter
 
@@ -13,6 +16,7 @@
 import api.ApiProvider
 import app.model.ImageLoadingView
 import app.entity.SubscribeEntity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
@@ -22,7 +26,8 @@
 import app.entity.SubscribeEntity as ImageEntity
 
 /**
- * Subscription results are discarded, so lifecycle binding is what ends each chain.
+ * Subscription results are discarded, so lifecycle binding is what ends each chain. Error reports
+ * are the exception: they are not bound, and run to their end even when the lifecycle is over.
  */
 @SuppressLint("CheckResult")
 class ImagePresenter(
@@ -31,6 +36,10 @@
 ) {
 
     private val disposables = ApiProvider()
+
+    // A single thread rather than the I/O pool: a burst of failures is then reported one at a time
+    // and in the order in which the failures arrived.
+    private val reportScheduler = Schedulers.single()
 
     fun loadImage(
         imType: String,
@@ -54,9 +63,11 @@
                 { view?.showPlaceholder(imageView)
                     view?.showImage(imType, imageView, key, isUseGroup)
                 }, {
-                    recordException(it)
-                    timber.log.Timber.tag("AppError")
-                    timber.log.Timber.e(Log.getStackTraceString(it))
+                    // Only queued here, so the view does not wait for the stack trace to be built.
+                    failureOffMainThread(it).subscribe(
+                        {},
+                        { error -> recordImageFailure(error) }
+                    )
                     view?.showPlaceholder(imageView)
                     // Unknown hosts and timeouts count as network errors; anything else, including
                     // an error answer, shows the generic error after the placeholder.
@@ -84,7 +95,9 @@
                 {
                     view?.showAvatar(imType, imageView, key)
                 },
-                ThrowableLogger()
+                {
+                    failureOffMainThread(it).subscribe({}, ThrowableLogger())
+                }
             )
     }
 
@@ -102,8 +115,28 @@
                 {
                     view?.showBanner(imType, imageView, key)
                 },
-                ThrowableReporter()
+                {
+                    failureOffMainThread(it).subscribe({}, ThrowableReporter())
+                }
             )
     }
 
+    /**
+     * Emits [error] again on the report scheduler, for an error consumer that needs no view.
+     * Call it from the final error callback: that one also receives what a success callback throws,
+     * which an operator further up the chain would miss.
+     */
+    private fun failureOffMainThread(error: Throwable): Observable<Any> =
+        Observable.error<Any>(error).subscribeOn(reportScheduler)
+
+    /**
+     * Records and logs a failed image load. The tag holds only for the next log call on the same
+     * thread, so these calls must stay together.
+     */
+    private fun recordImageFailure(error: Throwable) {
+        recordException(error)
+        timber.log.Timber.tag("AppError")
+        timber.log.Timber.e(Log.getStackTraceString(error))
+    }
+
 }
